Sublist entries that cannot be wrapped crash RB_Element. The sublist accessor is documented to return null for an entry it cannot build, such as a null entry or a child of a class that builds no children. Yet the methods that walk those sublists call straight into the result: parameter lookup, the GPS checks, GPS point collection, and the over state. Worse, the accessor writes that null back into the parsed list, so the raw data is lost.

Unusable entries should simply be skipped and the parsed data left intact. One odd entry in server JSON should not take down a screen.

The core of this class is the lazy sublist accessor. getSublistElementOfTypeAtIndex checks the index, fetches the list and reads the raw entry. If the entry is not an RB_Data yet, it builds a wrapper with buildSubElementOfType and stores it back with subList.set. Its javadoc says it returns null for a null entry as well as for bad indexes. The child getter's javadoc adds that a class that builds no children yields null. The base buildChildFromRootData does return null. So null is an expected, documented result of every typed getter, not a theoretical one.

The callers inside the class ignore that contract. getParameterForKey calls tmpParam.getKey() on whatever getParameterAtIndex returns. hasGPSLocation calls loc.hasValidCoordinates() without a check. hasGPSLocationWithinOccurences calls occ.getLocation() without one. getGPS_PointList dereferences the location, the occurrence (occ.isOver()) and the child (getChildAtIndex(childIndex).getGPS_PointList(...)), all unchecked. isOver calls getOccurenceAtIndex(occIndex).isOver() directly. A single null in a JSON array, or a "children" array on an element type that does not override buildChildFromRootData, is enough to throw a NullPointerException. In the children case, the class is probably the base implementation used by simple element types.

The second defect sits in the accessor itself. When buildSubElementOfType returns null, the code still runs subList.set(index, subElement). It replaces the parsed map entry with null inside the element's backing data. That is a real loss of information. The list keeps its size, so getSublistCount still reports the entry. But the raw object is gone for anything that reads the map later, for example a copy of the element or a subclass that learns to build the child. The memoization comment describes writing the wrapper back. It never meant to write back the absence of one.

I considered making the accessor throw, or making buildChildFromRootData return some placeholder element. Throwing contradicts the documented "returns null rather than throwing" contract. A placeholder would invent data and still need a type. The existing design plainly chose null as the "nothing here" signal, so the consistent fix is two parts. The accessor stops destroying raw data, and every internal loop treats null as "skip this entry". I also leave the counts alone. hasContact, hasLocation and the other count-based checks keep reporting the raw list size, since changing them would alter what callers get today.

In the accessor, the write-back becomes conditional on a non-null wrapper, and the comment gains a sentence explaining that the raw entry is kept. Later calls will retry the build, which costs nothing for the base class because the build still yields null. The accessor's javadoc also mentions the unbuildable case next to the null entry.

getParameterForKey skips null parameters. I also turn the comparison around to key.equals(tmpParam.getKey()), so a parameter whose key reads as null no longer throws but simply does not match. Every existing caller passes a literal key such as "CellStyle" or "OPTION_CONTENT_BY_USERS", so a null key is not a case I have to support. Earliest-match-wins is unchanged, because the loop condition still stops on the first hit.

hasGPSLocation requires the location to be non-null before checking coordinates. In hasGPSLocationWithinOccurences a missing occurrence yields a null location. That flows into the existing "location != null" test, so a missing occurrence is handled exactly like an occurrence without a location. The javadoc says so.

getGPS_PointList gets three guards. A null location is not added. A null occurrence is skipped before isOver is asked. A null child contributes no points, and the loop moves on to the next child. The order of collected points, the initial capacity of 30 and the one-level recursion stay as they are. The map activity calls getGPS_PointList(false, true), so it benefits from the location and occurrence guards. List elements that include children benefit from the child guard.

isOver needs slightly more thought, because its meaning depends on counting occurrences. Today it is false when the count is zero and otherwise true only if every occurrence is over. If I merely skipped nulls, a list of only null entries would count as over, which is wrong for an element with no real occurrence. So I track whether at least one usable occurrence was seen, and return that combined with "all seen are over". The early exit on the first unfinished occurrence is kept. The documented example still holds: with three occurrences where the second is not over, the loop stops at the second and returns false.

Two concrete cases. First, an element whose class builds no children, with "children" holding one map and one location at 45.0 latitude with valid coordinates, calls getGPS_PointList(true, false). Today the location is added first. Then getChildAtIndex(0) returns null, the raw child map in the backing list is overwritten with null, and the call throws. With the new lines, the result is a list holding that one location, and the backing list still holds the original child map. Second, an element whose "occurenceList" is [null, {an occurrence that is over}] throws today in isOver on index 0. Afterwards index 0 is skipped, index 1 marks a usable occurrence and is over, so isOver returns true. If the list were just [null], it returns false, matching "no occurrences means never over".

Tests should pin down several things: that the raw child entry survives a getChildAtIndex call that yields null, that getGPS_PointList and hasGPSLocation tolerate a null location entry, and that getParameterForKey returns the later matching parameter when an earlier entry is null. They should also cover isOver over [null], [null, over] and [over, not over]. The existing test expectations are unaffected. The first location's latitude, hasComments being false before download and the copied comment list count all stay the same, because on none of those paths does a wrapper come back null.

@@ -147,7 +147,8 @@
 
     /**
      * Linear scan that stops at the first parameter whose key matches, so with duplicate keys the
-     * earliest wins; returns null when no parameter has the key.
+     * earliest wins; returns null when no parameter has the key. Entries that cannot be read are
+     * skipped rather than aborting the scan.
      */
     public RB_DataParameter getParameterForKey(String key) {
         RB_DataParameter param = null;
@@ -155,7 +156,7 @@
         int paramCount = getParametersCount();
         for (int i = 0; param == null && i < paramCount; i++) {
             RB_DataParameter tmpParam = getParameterAtIndex(i);
-            if (tmpParam.getKey().equals(key)) {
+            if (tmpParam != null && key.equals(tmpParam.getKey())) {
                 param = tmpParam;
             }
         }
@@ -177,7 +178,8 @@
 
     /**
      * Returns null rather than throwing for a negative or too-large index, a missing or non-list
-     * sublist, or a null entry.
+     * sublist, a null entry, or an entry for which no wrapper can be built. Callers iterating a
+     * sublist must therefore be ready to skip null results.
      */
     private RB_Data getSublistElementOfTypeAtIndex(RB_Element.SubListType sublistType, int index) {
         RB_Data subElement = null;
@@ -193,8 +195,12 @@
                         subElement = buildSubElementOfType(sublistType, childData);
                         // Writing the wrapper back memoizes it, so later calls return the same
                         // instance instead of rebuilding; the underlying map's list is mutated and
-                        // may then hold a mix of raw and wrapped entries.
-                        subList.set(index, subElement);
+                        // may then hold a mix of raw and wrapped entries. When no wrapper can be
+                        // built (for example children of a class that builds none) the raw entry
+                        // is kept, so the parsed data is not replaced by null.
+                        if (subElement != null) {
+                            subList.set(index, subElement);
+                        }
                     }
                 }
             }
@@ -312,7 +318,7 @@
         int locCount = getLocationCount();
         for (int i = 0; i < locCount && !hasGPSLoc; i++) {
             RB_DataLocation loc = getLocationAtIndex(i);
-            if (loc.hasValidCoordinates()) {
+            if (loc != null && loc.hasValidCoordinates()) {
                 hasGPSLoc = true;
             }
         }
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Occurrences without a location are skipped; the result is true as soon as one occurrence has
-     * a location with valid coordinates, regardless of whether that occurrence is over.
+     * Occurrences without a location, and entries that cannot be read, are skipped; the result is
+     * true as soon as one occurrence has a location with valid coordinates, regardless of whether
+     * that occurrence is over.
      */
     public boolean hasGPSLocationWithinOccurences() {
         boolean hasOccWithGPS = false;
@@ -329,7 +336,7 @@
 
         for (int i = 0; i < occCount && !hasOccWithGPS; i++) {
             RB_DataOccurence occ = getOccurenceAtIndex(i);
-            RB_DataLocation location = occ.getLocation();
+            RB_DataLocation location = (occ != null) ? occ.getLocation() : null;
             if (location != null && location.hasValidCoordinates()) {
                 hasOccWithGPS = true;
             }
@@ -339,8 +346,8 @@
 
     /**
      * Collects points in a fixed order: own locations with valid coordinates, then the locations
-     * of occurrences that are not over, then each child's points. The 30 is only an initial
-     * capacity.
+     * of occurrences that are not over, then each child's points. Locations, occurrences and
+     * children that cannot be read are skipped. The 30 is only an initial capacity.
      */
     public ArrayList<RB_GeolocData> getGPS_PointList(boolean includeChildren, boolean includeOccurences) {
         ArrayList<RB_GeolocData> gpsPointList = new ArrayList<>(30);
@@ -350,7 +357,7 @@
 
         for (int locIndex = 0; locIndex < locCount; locIndex++) {
             RB_DataLocation loc = getLocationAtIndex(locIndex);
-            if (loc.hasValidCoordinates()) {
+            if (loc != null && loc.hasValidCoordinates()) {
                 gpsPointList.add(loc);
             }
         }
@@ -362,8 +369,9 @@
                 RB_DataOccurence occ = getOccurenceAtIndex(occIndex);
 
                 // Finished occurrences are left off the point list, unlike
-                // hasGPSLocationWithinOccurences, which ignores isOver.
-                if (!occ.isOver()) {
+                // hasGPSLocationWithinOccurences, which ignores isOver; unreadable entries are
+                // skipped as well.
+                if (occ != null && !occ.isOver()) {
                     RB_DataLocation loc = occ.getLocation();
                     if (loc != null && loc.hasValidCoordinates()) {
                         gpsPointList.add(loc);
@@ -377,9 +385,13 @@
             int childrenCount = getChildrenCount();
             for (int childIndex = 0; childIndex < childrenCount; childIndex++) {
                 // Children are queried with includeChildren false, so recursion stops one level
-                // down, while the occurrence flag is passed on unchanged.
-                ArrayList<RB_GeolocData> childrenLocations = getChildAtIndex(childIndex).getGPS_PointList(false, includeOccurences);
-                gpsPointList.addAll(childrenLocations);
+                // down, while the occurrence flag is passed on unchanged. A child that cannot be
+                // built contributes no points.
+                RB_Element child = getChildAtIndex(childIndex);
+                if (child != null) {
+                    ArrayList<RB_GeolocData> childrenLocations = child.getGPS_PointList(false, includeOccurences);
+                    gpsPointList.addAll(childrenLocations);
+                }
             }
         }
 
@@ -410,22 +422,24 @@
     }
 
     /**
-     * An element with no occurrences is never over; otherwise it is over only when every
-     * occurrence is. For example, with three occurrences where the second is not over, the loop
-     * stops there and returns false.
+     * An element with no readable occurrence is never over; otherwise it is over only when every
+     * readable occurrence is, and unreadable entries are skipped. For example, with three
+     * occurrences where the second is not over, the loop stops there and returns false.
      */
     public boolean isOver() {
-        boolean isOver = false;
+        boolean allOver = true;
+        boolean foundOccurence = false;
         int occCount = getOccurenceCount();
-        if (occCount > 0) {
-            isOver = true;
-            for (int occIndex = 0; occIndex < occCount && isOver; occIndex++) {
-                if (!getOccurenceAtIndex(occIndex).isOver()) {
-                    isOver = false;
+        for (int occIndex = 0; occIndex < occCount && allOver; occIndex++) {
+            RB_DataOccurence occ = getOccurenceAtIndex(occIndex);
+            if (occ != null) {
+                foundOccurence = true;
+                if (!occ.isOver()) {
+                    allOver = false;
                 }
             }
         }
-        return isOver;
+        return foundOccurence && allOver;
     }
 
     /**
